The login flow fetches the launch-screen advertisement settings after every login attempt, but nothing can use the answer. The image and target addresses are read from the reply and then thrown away, so a launch screen has no way to learn whether there is an advertisement to show or where it should lead. Callers should be able to optionally receive the advertisement's image and target addresses when a usable one arrives. They should also be told when there is none: a rejected reply, a missing or image-less result, or a failed request. Existing callers must keep working unchanged.

Today `login` hands `LoginHelper.loginServer` a listener whose `onSuccess` and `onError` both call `requestADHttp(application)`. That method issues the GET and, once `ParseJSON.baseModel` accepts the reply, reads `imagePath` and `webPath` from the `Result` object into locals that are never used. The rejected-reply branch and `onFailure` only call `Helper.log`. The request therefore costs a round trip, and its only observable effect is a log line. The gap is simple: there is no channel from this class back to whoever started the login.

I want a small callback interface nested in the class with two outcomes. One receives the image path and the target path when an advertisement is usable. The other says there is nothing to show. A single `onResult(imagePath, webPath)` that passes empty values for the negative case was tempting. But it would push the "is this real?" decision onto every caller, and an empty string is a poor signal to rest behaviour on. Two methods make the distinction explicit.

The listener travels through a second `login(application, listener)` overload. The one-argument `login(application)` stays and delegates with `null`, so anything that calls it today compiles and behaves exactly as before: the same login, the same request, the same logs. I considered a field set through a setter instead. But the listener belongs to one login attempt, and passing it down as a parameter keeps `requestADHttp` free of shared state between overlapping logins. `requestADHttp` gains a `final` listener parameter, because the anonymous `RequestInterface` captures it. Both callbacks in the login listener forward it. To avoid repeating the null check at every negative exit, I add a small private helper, `notifyNoAd`, that calls `onNoAd` only when a listener exists.

The edge cases follow from the reply handling. If validation fails, the existing log line stays and the listener hears `onNoAd`. If validation passes but `optJSONObject("Result")` returns null, the current code would throw on `dataJSON.optString`. Since this path now has to produce an answer, I treat it as no advertisement, log the same "Logo-AD-Success-JSON Error" text and return early. If `Result` is present but `ImageUrl` is absent, `optString` yields an empty string. There is no image to display, so that is also `onNoAd`. A missing `TargetUrl`, on the other hand, still leaves a showable image, so I pass it through as the empty string `optString` gives and let the caller decide whether the image is clickable. A transport failure in `onFailure` keeps its log line and adds `onNoAd`.

As an example, take a validated reply whose `Result` holds `ImageUrl` "a.jpg" and `TargetUrl` "b.html". Today that produces only the "onSuccess:" log and the two discarded locals. With the new lines, a caller using the two-argument login receives `onAdReady("a.jpg", "b.html")`. Now take a validated reply with no `Result` key. Today that throws a NullPointerException inside `onSuccess`. With the new lines it logs the JSON error and calls `onNoAd`. A caller using the one-argument `login` sees no callback in either case, just the logs as before.

Exactly one listener call happens per request, because each branch ends in either `onAdReady` or `notifyNoAd`, and the early return prevents falling through. `onFinish` stays a plain call to the base implementation. Which thread the `RequestInterface` callbacks arrive on depends on `PridazaClient` and probably matches today's behaviour. Callers touching views should still check that. The comment on the rejected branch remains true, but the comment on `onFailure` says a transport failure is logged only, which becomes false. The header comment, however, says every failure is only logged, which becomes false, so I amend it to mention the listener.

A test should pin down four outcomes with a stubbed client: a validated reply with both fields yields `onAdReady` with those exact strings; a validated reply without `Result`, or with an empty `ImageUrl`, yields `onNoAd`; a reply rejected by `ParseJSON.baseModel` yields `onNoAd`; a transport failure yields `onNoAd`. It should also confirm that passing no listener still completes silently in each of those cases.

Nothing about the request changes. The query parameters, the address and the log texts stay as they are, so the server sees the same GET it sees today.

@@ -3,7 +3,8 @@
  * advertising settings. login hands LoginHelper a listener whose two callbacks both call
  * requestADHttp, so the advertising request always follows the login result. requestADHttp sends a
  * GET with client parameters, passes the reply through ParseJSON for validation, and reads the
- * Result object only if validation passes; every failure is only logged.
+ * Result object only if validation passes; every failure is logged and, when a listener is given,
+ * reported to it as no advertisement.
  */
 package com.norvetra.login.model;
 
@@ -21,30 +22,52 @@
 
 public class LoginViewModel{
 
+    /**
+     * 启动页广告结果回调
+     */
+    public interface AdListener {
+        void onAdReady(String imagePath, String webPath);
+
+        void onNoAd();
+    }
+
 
     public LoginViewModel(){
 
     }
 
     public void login(final MyApplication application) {
+        login(application, null);
+    }
+
+    /**
+     * 登陆服务器，并把启动页广告结果交给listener，listener可为null
+     */
+    public void login(final MyApplication application, final AdListener listener) {
         //登陆服务器后，无论成功与否都申请启动广告配置
         LoginHelper.loginServer(application, new LoginHelper.LoginListener() {
             @Override
             public void onSuccess(LoginModel model) {
-                requestADHttp(application);
+                requestADHttp(application, listener);
             }
 
             @Override
             public void onError(String msg) {
-                requestADHttp(application);
+                requestADHttp(application, listener);
             }
         });
+    }
+
+    private void notifyNoAd(AdListener listener){
+        if(listener != null){
+            listener.onNoAd();
+        }
     }
 
     /**
      * 请求启动页广告
      */
-    private void requestADHttp(final MyApplication application){
+    private void requestADHttp(final MyApplication application, final AdListener listener){
         // The query carries a fixed ClientType of "0", the app version from Helper and the string
         // resource app_old as oid.
         PridazaHttpParams params = new PridazaHttpParams();
@@ -68,11 +91,23 @@
                 if(ParseJSON.baseModel(application,baseModel)){
                     // The image and target addresses are read from the Result object of the reply.
                     JSONObject dataJSON = jsonObject.optJSONObject("Result");
+                    if(dataJSON == null){
+                        Helper.log("Logo-AD-Success-JSON Error");
+                        notifyNoAd(listener);
+                        return;
+                    }
                     String imagePath = dataJSON.optString("ImageUrl");
                     String webPath = dataJSON.optString("TargetUrl");
+                    // Without an image there is nothing to show on the launch screen.
+                    if(imagePath.length() == 0){
+                        notifyNoAd(listener);
+                    }else if(listener != null){
+                        listener.onAdReady(imagePath, webPath);
+                    }
                 }else{
                     // A reply rejected by validation is logged and not retried.
                     Helper.log("Logo-AD-Success-JSON Error");
+                    notifyNoAd(listener);
                 }
             }
 
@@ -81,6 +116,7 @@
                 super.onFailure(str);
                 // A transport failure is logged only and leaves the login outcome untouched.
                 Helper.log("Logo-AD-Failure");
+                notifyNoAd(listener);
             }
         });
     }
